When the user switches between the week and month calendars in the attendance leave area, the calendar that is fading out can still report its dates. Those dates then replace the range of the calendar that is now selected, so leaves are requested and listed for the wrong period. Switching back before the fade finishes can likewise leave the other calendar's range in place. The stored range and the requested leaves should always follow the calendar the user has selected, including after quick switches. Ordinary scrolling within the selected calendar must keep working as it does today.

The two calendars sit in separate AnimatedVisibility blocks driven by the same flag, isWeeklyView, with opposite conditions. The comment above them already says that one can be fading out while the other fades in. During that time both are composed, and both have a live onChange. Each onChange writes selectedFirstDate and selectedLastDate and then calls viewModel.getAbsenceLeaves, without checking which calendar isWeeklyView currently selects. The cause of the problem is therefore simple: the last calendar to report wins, even if it is on its way out.

Take a switch from month to week. Suppose the week calendar reports 2024-05-13 to 2024-05-19, and the month calendar, still fading, then reports 2024-05-01 to 2024-05-31. Under the present code the stored dates end as 1 May and 31 May, and the last request is for the whole month, although isWeeklyView is true. LeavesList takes its bounds from those stored dates. A late report from the outgoing calendar is plausible because both calendars receive monthCalendarState and weekCalendarState as well as a coroutineScope, so a switch can probably scroll either state. When each calendar calls onChange is decided in its own code and still has to be checked there.

The first half of the fix is to let a report through only if it comes from the selected calendar. The check has to read isWeeklyView.value at the moment of the report, not a value captured during composition, because the callback can run after the flag flips and before recomposition. With that rule, the May month report above arrives while isWeeklyView is true, so it changes neither the stored dates nor the request, and 13 May to 19 May stays in place.

Dropping reports is not enough on its own. Consider week to month and back to week before the week calendar has finished fading. The month calendar may have reported 2024-05-01 to 2024-05-31 while it was selected, which is a legitimate update. The week calendar never left composition, so if it reports only on entering or on scrolling, it probably has no reason to report again. The stored range would then stay at the month although the week is selected. The present code has the same gap, because nothing in these callbacks restores the earlier week range.

For that case I keep the last range each calendar reported, in weekRange and monthRange, and record it even when the calendar is not selected. A LaunchedEffect keyed on isWeeklyView.value looks up the range of the calendar that has just been selected and applies it if it differs from the stored one. In the example, the return to week finds 13 May to 19 May in weekRange, sees 1 May to 31 May in the stored dates, and stores and requests the week again. If the week calendar moved while it was fading, the newer range is the one that gets applied.

A remembered range must not outlive its calendar. If a calendar fades out completely and comes back later, it is composed afresh and may start on different dates. Applying its old range first would send a needless request, and a slow answer to that request could arrive after the correct one. So each AnimatedVisibility block gets a DisposableEffect that sets its range to null when its content leaves composition. The effect on the flag then has something to apply only when the calendar is still composed, or has already reported in the current showing.

The comparison with the stored dates matters for that last possibility. A newly composed calendar may report before the LaunchedEffect runs. In that case showRange has already stored the range and requested its leaves, and the effect finds an equal pair and does nothing. If the calendar has not reported yet, the range is null and the effect also does nothing, and the report arrives through onRangeReported as usual. The same reasoning covers the first composition, so neither order sends a second request for the same range.

A tidier option would be to derive one visible range from the flag and the two remembered ranges, and launch a single effect keyed on it. I decide against that because it would swallow repeated reports of an equal range. Today every onChange leads to a getAbsenceLeaves call, and a calendar may rely on that to refresh its data. With the check inside the callback, a selected calendar that reports the same dates twice still causes two requests. Its stored dates are also still written before the request is made.

Another option is to make the outgoing calendar stop reporting, inside AbsenceWeekCalendar and AbsenceMonthCalendar themselves. That would put the same rule in two places, and neither calendar is the natural owner of the decision. The code that shows both of them and owns the callbacks is the one place that can arbitrate. The storing and requesting is also identical in the two callbacks today, so I move it into one private function that the effect can use as well.

The two ranges belong in the composition through remember, not in fields of AttendanceLeavesContent. The class is described as keeping no state of its own, and an instance may well be created anew on recomposition, which would lose a field. I word the class comment more precisely, since invoke now remembers something. The file comment and the comment on onChange also have to change, because both say that every report is stored. The constructor and the signature of invoke stay the same, so AttendanceManagementContent, which constructs this class, needs no change.

A test should drive the two callbacks with isWeeklyView under its control. With the flag true, a month report must leave the stored dates and the requests untouched, while a week report must update both. The mirrored case with the flag false needs the same check. A quick switch from week to month and back, with the animation clock paused, should end on the week range with one more request for it.

Two further cases are worth pinning down. After a complete fade-out, returning to a calendar must not request its previous range before it reports again. And two equal reports from the selected calendar must still produce two requests, so that nobody later collapses them by accident.

@@ -2,9 +2,9 @@
  * Renders the leave area of the attendance screen inside the caller's column. It shows either a
  * week calendar or a month calendar, chosen by isWeeklyView, followed by a list of leaves. Both
  * calendars share the same day selection, week selection and calendar states. Each calendar
- * reports its visible date range through onChange, which stores the range and asks the view model
- * for the absence leaves in it. The list appears only after a day is selected and a range has been
- * stored.
+ * reports its visible date range through onChange. Only the range of the calendar that isWeeklyView
+ * selects is stored and used to ask the view model for absence leaves. The list appears only after
+ * a day is selected and a range has been stored.
  */
 package al.dev.hr.screens.attendance_management
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
@@ -27,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. It holds references to state owned by the caller, so each
- * recomposition reads their current values.
+ * Keeps no state in its fields. It holds references to state owned by the caller, so each
+ * recomposition reads their current values. The range each calendar last reported is remembered
+ * in the composition by invoke.
  */
 class AttendanceLeavesContent(
     private val thisColumn: ColumnScope,
@@ -53,14 +58,27 @@
      */
     @Composable
     operator fun invoke(leaves: ArrayList<AbsenceLeave>) {
+        // The last range each calendar reported, cleared when that calendar leaves composition.
+        val weekRange = remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+        val monthRange = remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+
+        // A calendar selected again before it has faded out may not report a second time, so its
+        // last range is applied here unless it is already the stored one.
+        LaunchedEffect(isWeeklyView.value) {
+            val range = if (isWeeklyView.value) weekRange.value else monthRange.value
+            if (range != null && range != Pair(selectedFirstDate.value, selectedLastDate.value)) {
+                showRange(firstDate = range.first, lastDate = range.second)
+            }
+        }
+
         // Both AnimatedVisibility blocks use the same flag with opposite conditions, so one
         // calendar is shown at rest, while during a toggle one can be fading out as the other
         // fades in.
         thisColumn.AnimatedVisibility(
             visible = isWeeklyView.value
         ) {
-            // onChange stores the first and last dates before requesting leaves for them, so the
-            // list below is bounded by the range the view model was asked for.
+            // onChange has no effect on the stored dates while this calendar is fading out, so
+            // the list below stays bounded by the range of the selected calendar.
             AbsenceWeekCalendar(
                 coroutineScope = coroutineScope,
                 leaves = leaves,
@@ -70,14 +88,17 @@
                 weekCalendarState = weekCalendarState,
                 isWeeklyView = isWeeklyView,
                 onChange = { firstDate, lastDate ->
-                    selectedFirstDate.value = firstDate
-                    selectedLastDate.value = lastDate
-                    viewModel.getAbsenceLeaves(
-                        fromDate = firstDate,
-                        toDate = lastDate
+                    onRangeReported(
+                        fromWeekCalendar = true,
+                        reportedRange = weekRange,
+                        firstDate = firstDate,
+                        lastDate = lastDate
                     )
                 }
             )
+            DisposableEffect(Unit) {
+                onDispose { weekRange.value = null }
+            }
         }
 
         thisColumn.AnimatedVisibility(
@@ -92,14 +113,17 @@
                 monthCalendarState = monthCalendarState,
                 weekCalendarState = weekCalendarState,
                 onChange = { firstDate, lastDate ->
-                    selectedFirstDate.value = firstDate
-                    selectedLastDate.value = lastDate
-                    viewModel.getAbsenceLeaves(
-                        fromDate = firstDate,
-                        toDate = lastDate
+                    onRangeReported(
+                        fromWeekCalendar = false,
+                        reportedRange = monthRange,
+                        firstDate = firstDate,
+                        lastDate = lastDate
                     )
                 }
             )
+            DisposableEffect(Unit) {
+                onDispose { monthRange.value = null }
+            }
         }
 
         // The values are copied into locals so the null checks smart-cast them, which a
@@ -123,4 +147,30 @@
             )
         }
     }
+
+    /**
+     * Remembers the range in reportedRange, and shows it only if it comes from the calendar that
+     * isWeeklyView selects at the time of the report.
+     */
+    private fun onRangeReported(
+        fromWeekCalendar: Boolean,
+        reportedRange: MutableState<Pair<LocalDate, LocalDate>?>,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ) {
+        reportedRange.value = Pair(firstDate, lastDate)
+        if (isWeeklyView.value == fromWeekCalendar) {
+            showRange(firstDate = firstDate, lastDate = lastDate)
+        }
+    }
+
+    /** Stores the range that bounds the list, then requests the leaves in it. */
+    private fun showRange(firstDate: LocalDate, lastDate: LocalDate) {
+        selectedFirstDate.value = firstDate
+        selectedLastDate.value = lastDate
+        viewModel.getAbsenceLeaves(
+            fromDate = firstDate,
+            toDate = lastDate
+        )
+    }
 }
